Image requests cannot be withdrawn once started. Every pending request keeps its listener (an activity or an adapter) in the cache's table until the download finishes, and the result is then delivered even if the screen is gone. A slow or failing connection can keep a destroyed activity reachable, and the callback then updates views that no longer exist. Callers need a way to cancel one request, or all requests made by a given listener. A cancelled request should receive no callback, release its listener at once, and skip the network step if it has not reached it yet.

Today startAsyncImage takes the next number from requests, stores the listener in resultListeners under that number, and queues the work on LocalBookThread. The only place an entry leaves resultListeners is the handler, which removes it by the "request" string in the message bundle and then calls onResult or onError. The table holds a strong reference to every listener until its request is answered, and every request is always answered. No caller can stop that.

The listeners are activities and adapters. UserDetailActivity passes itself, and BookTagAdapter and UserRetweenAdapter pass themselves with getContext(). If the user leaves the screen while a download is slow, the singleton cache keeps the activity reachable through resultListeners. When the response arrives, onResult runs on an object whose views are probably detached. With a list adapter this can happen for dozens of rows at once. Adapters recycle rows, so a late result can also land on a row that now shows something else. The caller would normally guard against that with the tag, but it cannot drop the request itself.

The right outcome is cancellation keyed the same way the cache already keys callbacks. The request id is the natural handle. So startAsyncImage will return it as a String instead of void. Every existing call uses startAsyncImage as a statement, so a non-void return type still compiles and behaves the same for them. A new cancelRequest(String) removes that id from resultListeners and reports whether anything was pending. A new cancelRequests(BitmapCacheResultListener) removes every entry whose value is that listener and returns how many it removed. The second form matters most in practice. An adapter does not track its ids, but it knows itself and can call it from whatever teardown its owner has.

I considered a second table, a set of cancelled ids that the handler would check. That duplicates state the cache already has. The absence of an id from resultListeners already means "nobody is waiting for this". Once the listener is removed, the handler's existing remove returns null, and the only change needed there is to skip both callbacks in that case instead of dereferencing null. This also answers a late message for an id that was cancelled after its message was already posted: nothing is delivered, and nothing breaks. The handler comment about each id being answered once has to become "at most once", with a word on why a null callback is expected.

Removing entries by value means iterating the Hashtable. Hashtable synchronizes its own methods on itself, so I wrap the iteration in synchronized (resultListeners). That holds off a concurrent put from startAsyncImage or remove from the handler while the iterator runs, and the iterator's own remove does the deletion. The comparison is by identity, ==, because a listener is registered as "this". An equals-based match could wrongly cancel requests from a different adapter instance that happens to compare equal. This needs Iterator and Map from java.util. A null listener returns 0, and a null id returns false, instead of failing inside Hashtable.

The background side should stop work it no longer needs. I add a private isCancelled(String request) that is true when the id is null or no longer a key in resultListeners. doInBackground reads the id from params first. If the request was cancelled while it was still queued, it returns at once without touching the memory cache, the disk or the network, and posts no message, because nobody is waiting for one. The download branch gets one more condition: it runs only while bmp is null, setting.isSaving() is false, and the request is not cancelled. The memory and disk lookups are cheap, so I leave them unconditional once the method is under way. The network call is where the time and the memory go, so that is the check that pays off.

There is a window I accept rather than close. If the cancel lands after the download branch has been entered, the decode and the JPEG write still happen. addCacheBitmap still stores the result, and the message is still posted. The handler then finds no listener and drops the result. That is harmless and even useful: the next request for the same URL gets it from memory or disk. Interrupting an HttpURLConnection stream from another thread would take much more machinery than this class has.

A null request id in params is not something startAsyncImage ever produces. Under the present handler it would have ended in Hashtable.remove(null) throwing. With isCancelled treating null as cancelled, such a call now returns early with no message. I think that is the saner outcome and no real caller depends on the old one.

Take an example. An adapter calls startAsyncImage three times while requests is 3, getting "3", "4" and "5". Its activity then finishes before any download completes. Today all three entries stay in resultListeners, holding the adapter and through it the context. Each later message calls onResult or onError on the dead adapter. Under the new lines, cancelRequests(adapter) returns 3 and empties those keys. A pool thread that has not started "5" returns at its first check with no work done. A thread inside the download for "3" finishes, caches the bitmap, and posts SUCCESS, and the handler's remove("3") yields null, so no callback runs.

A second example is a single cancel. cancelRequest("4") returns true the first time and false on a second call, because the entry is already gone. If "4" was delivered before the cancel, the first call also returns false, since the handler removed it when it answered. The boolean therefore tells the caller whether the cancel actually prevented a callback.

Nothing else about delivery changes. Uncancelled requests follow the same memory, disk and network order. They use the same sampling and ARGB_4444 decode, write the same quality-100 JPEG under the same MD5 name, build the same bundle, and choose onResult or onError the same way. No stored format or setting is touched.

The class header describes the handler as always removing the callback and calling onResult or onError. I extend it to say that cancelled requests are skipped, do no network work if cancelled in time, and get no callback. The comment above the download condition also gets the new clause, so it stays true.

Tests should pin down four things. cancelRequests returns the exact count for one listener and leaves another listener's entries alone. cancelRequest reports true once and then false. A message for a cancelled id reaches the handler without calling either callback or throwing. A request cancelled before doInBackground runs posts no message and never opens a connection. One more check is worth having: a request cancelled during the download still puts its bitmap in getBitmapRefs under the URL's MD5, so a following request is served from memory.

@@ -4,7 +4,9 @@
  * startAsyncImage numbers each request, stores its callback in resultListeners, and queues this
  * object on LocalBookThread with the parameters. doInBackground runs on a pool thread and posts
  * the outcome to handler. The handler removes the callback by request number and calls onResult or
- * onError on the looper thread that created the instance. Bitmaps reclaimed by the garbage
+ * onError on the looper thread that created the instance. A request cancelled through
+ * cancelRequest or cancelRequests loses its callback at once, skips the download if it has not
+ * reached it yet, and never gets onResult or onError. Bitmaps reclaimed by the garbage
  * collector leave bitmapRefs as their references arrive on q.
  */
 package com.lordero.local.book.utils;
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapCache implements LocalBookThread.LocalBookListener {
     /**
@@ -53,13 +57,16 @@
             String tag = msg.getData().getString("tag");
             String type = msg.getData().getString("type");
             // Removing the callback releases it once its request ends, so each id is answered
-            // once.
+            // at most once. A missing callback means the request was cancelled, and its result
+            // is dropped.
             BitmapCacheResultListener resultListener = resultListeners.remove(msg.getData().getString("request"));
-            if (msg.what == Constants.SUCCESS) {
-                Bitmap bmp = (Bitmap) msg.obj;
-                resultListener.onResult(bmp, tag, type);
-            } else if (msg.what == Constants.ERROR) {
-                resultListener.onError(tag, type);
+            if (resultListener != null) {
+                if (msg.what == Constants.SUCCESS) {
+                    Bitmap bmp = (Bitmap) msg.obj;
+                    resultListener.onResult(bmp, tag, type);
+                } else if (msg.what == Constants.ERROR) {
+                    resultListener.onError(tag, type);
+                }
             }
             super.handleMessage(msg);
         }
@@ -149,8 +156,9 @@
 
     /**
      * 启动图片线程
-     */
-    public void startAsyncImage(BitmapCacheResultListener resultListener,
+     * Returns the request id, which cancelRequest accepts while the request is still pending.
+     */
+    public String startAsyncImage(BitmapCacheResultListener resultListener,
                                 String url, String tag, String type) {
         HashMap<String, String> params = new HashMap<String, String>();
         // For example, with requests at 3 the key is "3" and requests becomes 4.
@@ -162,6 +170,47 @@
         params.put("type", type);
         // Passing this runs doInBackground on a pool thread with no loading dialog.
         LocalBookThread.startThread(this, params);
+        return request;
+    }
+
+    /**
+     * Cancels one pending request. Its listener is released and receives neither onResult nor
+     * onError. Returns false when the id is unknown or its result was already delivered.
+     */
+    public boolean cancelRequest(String request) {
+        if (request == null) {
+            return false;
+        }
+        return resultListeners.remove(request) != null;
+    }
+
+    /**
+     * Cancels every pending request made with this listener, for example when the activity or
+     * adapter that owns it goes away. Returns how many requests were cancelled.
+     */
+    public int cancelRequests(BitmapCacheResultListener resultListener) {
+        int cancelled = 0;
+        if (resultListener == null) {
+            return cancelled;
+        }
+        synchronized (resultListeners) {
+            Iterator<Map.Entry<String, BitmapCacheResultListener>> it = resultListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                // Listeners register themselves, so identity decides which entries belong to it.
+                if (it.next().getValue() == resultListener) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A request counts as cancelled once its callback is no longer in resultListeners.
+     */
+    private boolean isCancelled(String request) {
+        return request == null || !resultListeners.containsKey(request);
     }
 
     @Override
@@ -169,6 +218,11 @@
                                HashMap<String, String> params) {
         // Memory is checked first, then disk, then the network; each later step runs only while
         // bmp is still null.
+        String request = params.get("request");
+        // A request cancelled while it was still queued does no work and posts nothing.
+        if (isCancelled(request)) {
+            return;
+        }
         String imageSuffix = ".jpg";
         Setting setting = Tools.getSetting(context);
         Bitmap bmp = null;
@@ -202,9 +256,10 @@
                     }
                 }
             }
-            // The download runs only while setting.isSaving() is false; otherwise a cache miss
-            // ends as an error.
-            if ((bmp == null)&&!setting.isSaving()) {
+            // The download runs only while setting.isSaving() is false and the request has not
+            // been cancelled; otherwise a cache miss ends as an error, which the handler does not
+            // deliver for a cancelled request.
+            if ((bmp == null)&&!setting.isSaving()&&!isCancelled(request)) {
                 try {
                     URL uc = new URL(url);
                     InputStream is = ((HttpURLConnection) uc.openConnection()).getInputStream();
